The chat screen test for the message dialog picks Copy but only checks that the dialog closes, so a Copy that copies nothing would still pass. It also long-presses the same "How are you?" bubble every time, so nothing shows that an action applies to the message that was pressed. Please have the tests confirm that Copy puts the message's text on the clipboard. Also cover a chat with two messages, where copying one and deleting the other each affect only the pressed message. The existing checks on the dialog closing and on the delete confirmation must stay.

The present test, messageDialogClosesAndDeleteAsksThenDeletesTheRow, long-presses the "How are you?" bubble, picks Copy, and waits until dialogNode("Copy") is null. That is all it asks of Copy. The name of the action promises an effect outside the dialog, and the effect is never looked at. A handler that only dismissed the dialog would satisfy both the wait and the assertEquals(null, dialogNode("Copy")) that follows.

The second gap is about which message an action reaches. The test calls openChat() with no extra seeding, so the chat probably holds a single message, and the bubble lambda always finds the one whose text is "How are you?". With one candidate, an action that always took the first or the last message of the chat would look the same as one that took the pressed message. A mix-up of that kind in a list of bubbles is easy to introduce and costly for the user, because Delete removes the wrong message.

For the clipboard I read the platform's ClipboardManager through app.getSystemService and take the text of the first item of primaryClip. I prefer this to inspecting how the app performs the copy, because the clipboard is what the user pastes from, whichever clipboard API the screen uses. The read is null-safe, so an empty clipboard gives null and the comparison fails with a clear expected and actual value instead of an exception. The clip's text may be a styled CharSequence, so I convert it with toString() before comparing.

Long-pressing a bubble, waiting for a dialog entry and clicking it already happens twice in this test, and a second test needs it twice more. I therefore move the sequence into a small helper, choose, that takes the bubble's text and the action's label. It looks up the TextView on each call, which keeps the property that the bubble lambda has now: a view found before a recomposition is not reused. The confirmation stays outside the helper, because only Delete asks a question and the test should keep showing that step.

For the two-message case I seed a later message, "The train is late", under id "2" in the same provider thread 5, next to "How are you?". The test copies the newer message and deletes the older one. The split is deliberate: code that always acts on the oldest message fails the copy check, and code that always acts on the newest fails the delete check. Using the same bubble for both actions would let one of those two faults through.

With concrete values, suppose Copy closes the dialog but never touches an empty clipboard. Under the present lines dialogNode("Copy") becomes null and the test moves on to Delete without complaint. Under the new lines copied() returns null, and assertEquals("How are you?", copied()) fails. When Copy works, copied() returns "How are you?" and the test carries on to the delete confirmation as it does now.

In the two-message chat, a correct run leaves "The train is late" on the clipboard. After the confirmed delete, "How are you?" is gone from the bubbles, "The train is late" is still shown, the message table counts 1 row, and ChatProviderFake.deleted equals a list holding only content://sms/1. If Delete hit the newer message instead, the wait for "How are you?" to disappear would run out and the check on the shown bubbles after it would fail. If it wiped the whole chat, the count would be 0 rather than 1.

One point concerns timing. openChat probably waits only for the seeded text, so the new test waits for the second bubble itself before pressing anything. The clipboard is read only after the dialog has closed, which gives the click handler time to finish. The two tests also expect different texts on the clipboard, so text left over from one of them could not satisfy the other, should the clipboard outlive a test.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ClipboardManager
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -186,6 +187,17 @@
     private fun described(activity: MainActivity, text: String) =
         composeNodes(activity).firstOrNull { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+    /** Long-presses the bubble showing [text], found afresh on each call, and picks [action] in the message dialog. */
+    private fun choose(activity: MainActivity, text: String, action: String) {
+        textViews(activity).first { it.text.toString() == text }.performLongClick()
+        idle { dialogNode(action) != null }
+        act(dialogNode(action)!!)
+    }
+
+    /** The text on the clipboard, or null when it holds none. */
+    private fun copied(): String? =
+        app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
+
     /** The Compose roots under [v]. */
     private fun roots(v: View): List<View> = listOfNotNull(v.takeIf { it is ViewRootForTest }) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
 
@@ -357,19 +369,15 @@
     @Test
     fun messageDialogClosesAndDeleteAsksThenDeletesTheRow() {
         val activity = openChat()
-        // A lambda, so each use finds the TextView afresh after recomposition.
-        val bubble = { textViews(activity).first { it.text.toString() == "How are you?" } }
-        bubble().performLongClick()
-        // First round: choosing Copy must close the message dialog.
-        idle { dialogNode("Copy") != null }
-        act(dialogNode("Copy")!!)
+        // First round: choosing Copy must close the message dialog and leave the message's text
+        // on the clipboard.
+        choose(activity, "How are you?", "Copy")
         idle { dialogNode("Copy") == null }
         assertEquals(null, dialogNode("Copy"))
-        bubble().performLongClick()
-        idle { dialogNode("Delete") != null }
+        assertEquals("How are you?", copied())
         // The first Delete opens a confirmation dialog, and the second Delete, found once the
         // question shows, confirms it.
-        act(dialogNode("Delete")!!)
+        choose(activity, "How are you?", "Delete")
         idle { dialogNode("Delete selected message?") != null }
         act(dialogNode("Delete")!!)
         idle { textViews(activity).none { it.text.toString() == "How are you?" } }
@@ -378,6 +386,27 @@
         assertEquals(0, db().query("SELECT COUNT(*) FROM message").use { it.moveToFirst(); it.getInt(0) })
         assertEquals(listOf("content://sms/1"), ChatProviderFake.deleted)
         assertEquals(null, dialogNode("Delete selected message?"))
+    }
+
+    @Test
+    fun messageActionsApplyToThePressedMessageOnly() {
+        val activity = openChat { sync ->
+            sync.saveMessage(app, 5, "2", "sms", ann, null, "The train is late", null, null, 1_700_000_001_000)
+        }
+        val shown = { textViews(activity).map { it.text.toString() } }
+        idle { "The train is late" in shown() }
+        // Copy goes to the newer message and Delete to the older one, so an action that always
+        // took the first or the last message would fail one of the two.
+        choose(activity, "The train is late", "Copy")
+        idle { dialogNode("Copy") == null }
+        assertEquals("The train is late", copied())
+        choose(activity, "How are you?", "Delete")
+        idle { dialogNode("Delete selected message?") != null }
+        act(dialogNode("Delete")!!)
+        idle { "How are you?" !in shown() }
+        assertTrue(shown().toString(), "How are you?" !in shown() && "The train is late" in shown())
+        assertEquals(1, db().query("SELECT COUNT(*) FROM message").use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(listOf("content://sms/1"), ChatProviderFake.deleted)
     }
 
     @Test
